Every caller of the mode/position settings payload has to repeat the same speaker-model check to know which of the three position fields is in use. The payload itself makes that choice twice, once when parsing and once when writing. The two places also disagree. Writing treats a missing model as the IP family, but parsing fails on it.

The payload should expose the position as a plain wire code, a name and an option count, resolved for the payload's own model. It should also be buildable from a mode, a code and a model. A missing model should mean the IP family in both directions.

The payload packs one byte: the sound mode in the high nibble and a mounting position in the low nibble. The mode side is simple because there is one `ModeSetting` enum. The position side is split across `PositionIXSetting`, `PositionBXSetting` and `PositionIPSetting`, and which one applies depends on the speaker model's features. Today that decision is an if/else chain that appears in two places. The byte constructor checks PositionIX, then PositionBX, otherwise IP. `convertToBytes` runs the same chain again, with an added `speakerModel != null` guard on each condition.

Those two copies are not quite the same. `convertToBytes` deliberately lets a payload with no model fall through to the IP branch; the two-argument constructor relies on this. The byte constructor calls `speakerModel.hasFeature` directly, so a null model throws there. A payload can therefore be written without a model but never parsed without one. Its doc comment simply states "Requires a non-null model."

The bigger cost sits outside the class. The command packet handler reports the position by calling `getPositionIXSetting()`, `getPositionBXSetting()` or `getPositionIPSetting()`. The command sender sets it through the matching enum's `map.get(value)`. Both probably have to repeat the same model check to choose the right getter or setter. `Speaker` reads `getPositionIPSetting().name()` for its display text, and a rotary control sizes itself from `PositionIXSetting.values().length`. Each of these is a small copy of a rule that belongs to this class.

My plan is to put the rule in one place: a public nested enum `PositionFamily` with constants IX, BX and IP. Its static `forModel` holds the one feature check, with the null-model case mapped to IP, exactly as `convertToBytes` does today. I want it as a type rather than a private boolean helper because callers benefit from seeing which family is in play. A rotary control can ask the family for `optionCount()` instead of picking an enum's `values()` itself.

On top of that I add accessors that work on the active field without the caller knowing which one it is. `getPositionFamily()` returns `PositionFamily.forModel(speakerModel)`. `getPositionCode()` returns the `intValue` of the selected field as an `Integer`. `setPositionCode(int)` stores `map.get(code)` into the selected field and leaves the other two alone. `getPositionName()` returns the selected constant's `name()`. A new constructor takes a mode, a raw position code and a model, and routes the code through `setPositionCode`.

I keep the three typed getters and setters, the existing constructors and all enum maps unchanged, because every current caller uses them. The new accessors sit beside them. They do not replace them.

I considered having the new accessors return an int and map an unset field to -1. I decided against it. An unset field is real: an unknown nibble parses to null because `HashMap.get` returns null for a missing key. A -1 could be mistaken for a code and sent on. Returning a boxed `Integer` that is null in that case keeps the same meaning the typed getters already have. `getPositionName()` likewise returns null rather than a placeholder string.

Once the family exists, the byte constructor no longer needs its own chain. It decodes the mode from `(payload[0] >> 4) & 0xF` as before, stores the model, and calls `setPositionCode(payload[0] & 0xF)`. That fills exactly one position field and leaves the other two null, so the field comment "The byte constructor sets only one of the three position fields" stays true. The doc comment changes from "Requires a non-null model" to say that a null model selects PositionIP, as `convertToBytes` does. This is the one behaviour a caller can notice: a null model used to throw here and now parses into the IP field. The task asks for this.

`convertToBytes` likewise becomes `position = (byte) (getPositionCode() & 0xFF)`. I want to keep its failure behaviour exactly. Today, if the selected field is null, reading `.intValue` throws a NullPointerException. With the new line, `getPositionCode()` returns a null `Integer`, and unboxing it for `& 0xFF` throws a NullPointerException too. The exception type and the point of failure stay the same. I rewrite the comment above that line to say so, since the old comment described the removed null check.

Some examples. Take the byte 0x21 with a model that has the PositionIX feature. Today this yields `ModeSetting.Speech` and `PositionIXSetting.Wall`, with BX and IP null. Afterwards the fields are identical, `getPositionFamily()` is IX, `getPositionCode()` is 1 and `getPositionName()` is "Wall". The same byte with a null model throws today. Afterwards it yields Speech and `PositionIPSetting.Wall`, with family IP.

For writing, take Club with IP Corner built through the two-argument constructor. It still gives 0x30 | 0x02 = 0x32. `new SettingsADataPayload(ModeSetting.Club, 2, null)` now produces the same payload and the same byte.

Edge cases: a low nibble of 5 under any family still leaves the selected field null. `getPositionCode()` and `getPositionName()` then return null, and `convertToBytes` still throws, as the comment on the byte constructor already describes. The new constructor inherits the same rule. An unknown code stores null, and writing it back fails in the same way.

Because `setPositionCode` is public and called from two constructors, a subclass override could run before subclass fields exist. The class has no subclasses today and the method only touches fields declared here, so I accept that. `getPositionFamily()` recomputes from the model each time. There is no setter for `speakerModel`, so the answer cannot drift, and caching it would just add a field to keep in sync.

The two-argument constructor needs no change. It leaves the model null, and `forModel(null)` gives IP, so it still writes from `positionIPSetting`. The five-argument constructor keeps storing all three fields as given. Only the field chosen by the model is read, as before.

A test should check a full round trip for each family. Build a payload with a model of each kind plus a null model, parse every byte whose mode nibble is 0–3 and position nibble is 0–2, and assert that `convertToBytes()` returns the same byte. Assert that `getPositionCode()` matches the low nibble and that only the family's field is non-null. It should check that parsing with a null model no longer throws and fills the IP field. It should check that a position nibble of 5 gives null from `getPositionCode()` and `getPositionName()`, and a NullPointerException from `convertToBytes()`. Finally, `optionCount()` should be 3 for each family, matching the enum sizes.

@@ -2,8 +2,9 @@
  * Converts one settings byte to and from a sound mode in the high nibble and a mounting position
  * in the low nibble. The speaker model's features decide which of three position enums the low
  * nibble is read into or written from: PositionIX is checked first, then PositionBX, and otherwise
- * PositionIP is used. Each nested enum carries its wire code and a static map from code back to
- * constant, which parsing uses.
+ * PositionIP is used, also when no model is known. PositionFamily holds that choice in one place,
+ * and the position-code accessors read or write whichever position field the model selects. Each
+ * nested enum carries its wire code and a static map from code back to constant, which parsing uses.
  */
 package com.valtanix.behringer.models.packet_payloads;
 
@@ -43,24 +44,28 @@
     }
 
     /**
-     * Requires a non-null model. A code with no matching constant gives null, as HashMap.get does
-     * for a missing key; for example, a low nibble of 5 sets the chosen position to null. The byte
-     * 0x21 decodes to Speech with position code 1, which is Wall in every position enum.
+     * Builds a payload from a raw position code, stored in whichever position field the model
+     * selects; the other two stay null. A null model selects PositionIP, as in convertToBytes, and
+     * a code with no matching constant stores null, as the byte constructor does.
+     */
+    public SettingsADataPayload(ModeSetting modeSetting, int positionCode, Speaker.SpeakerModel speakerModel) {
+        this.modeSetting = modeSetting;
+        this.speakerModel = speakerModel;
+        setPositionCode(positionCode);
+    }
+
+    /**
+     * A null model selects PositionIP, as convertToBytes does. A code with no matching constant
+     * gives null, as HashMap.get does for a missing key; for example, a low nibble of 5 sets the
+     * chosen position to null. The byte 0x21 decodes to Speech with position code 1, which is Wall
+     * in every position enum.
      */
     public SettingsADataPayload(byte[] payload, Speaker.SpeakerModel speakerModel) {
         // Shifting right by 4 and masking with 0xF gives the high nibble, 0 to 15, even for
         // negative bytes.
         this.modeSetting = ModeSetting.map.get((payload[0] >> 4) & 0xF);
         this.speakerModel = speakerModel;
-        if (speakerModel.hasFeature(Speaker.SpeakerModel.Feature.PositionIX)) {
-            this.positionIXSetting = PositionIXSetting.map.get(payload[0] & 0xF);
-        }
-        else if (speakerModel.hasFeature(Speaker.SpeakerModel.Feature.PositionBX)) {
-            this.positionBXSetting = PositionBXSetting.map.get(payload[0] & 0xF);
-        }
-        else {
-            this.positionIPSetting = PositionIPSetting.map.get(payload[0] & 0xF);
-        }
+        setPositionCode(payload[0] & 0xF);
     }
 
     @Override
@@ -69,18 +74,9 @@
         // The mode goes into the high nibble, so modeSetting must be non-null. Club (3) with IP
         // Corner (2) gives 0x30 | 0x02 = 0x32.
         byte mode = (byte) ((modeSetting.intValue << 4) & 0xFF);
-        byte position;
-        // The null check lets payloads built without a model fall through to the PositionIP
-        // branch; whichever position field the chosen branch reads must be non-null.
-        if (speakerModel != null && speakerModel.hasFeature(Speaker.SpeakerModel.Feature.PositionIX)) {
-            position = (byte) ((positionIXSetting.intValue) & 0xFF);
-        }
-        else if (speakerModel != null && speakerModel.hasFeature(Speaker.SpeakerModel.Feature.PositionBX)) {
-            position = (byte) ((positionBXSetting.intValue) & 0xFF);
-        }
-        else {
-            position = (byte) ((positionIPSetting.intValue) & 0xFF);
-        }
+        // PositionFamily.forModel sends payloads built without a model to the PositionIP field;
+        // whichever position field it selects must be non-null, since unboxing a null code throws.
+        byte position = (byte) (getPositionCode() & 0xFF);
         result[0] = (byte) (mode | position);
         return result;
     }
@@ -115,6 +111,60 @@
 
     public void setPositionBXSetting(PositionBXSetting positionBXSetting) {
         this.positionBXSetting = positionBXSetting;
+    }
+
+    /**
+     * Tells which position enum this payload uses, decided by the speaker model.
+     */
+    public PositionFamily getPositionFamily() {
+        return PositionFamily.forModel(speakerModel);
+    }
+
+    /**
+     * Returns the wire code of the position field the model selects, or null when that field is
+     * unset, for example after parsing a code with no matching constant.
+     */
+    public Integer getPositionCode() {
+        switch (getPositionFamily()) {
+            case IX:
+                return positionIXSetting == null ? null : positionIXSetting.intValue;
+            case BX:
+                return positionBXSetting == null ? null : positionBXSetting.intValue;
+            default:
+                return positionIPSetting == null ? null : positionIPSetting.intValue;
+        }
+    }
+
+    /**
+     * Stores the position code in the field the model selects and leaves the other two as they
+     * are. A code with no matching constant stores null there.
+     */
+    public void setPositionCode(int positionCode) {
+        switch (getPositionFamily()) {
+            case IX:
+                this.positionIXSetting = PositionIXSetting.map.get(positionCode);
+                break;
+            case BX:
+                this.positionBXSetting = PositionBXSetting.map.get(positionCode);
+                break;
+            default:
+                this.positionIPSetting = PositionIPSetting.map.get(positionCode);
+                break;
+        }
+    }
+
+    /**
+     * Returns the constant name of the position field the model selects, or null when it is unset.
+     */
+    public String getPositionName() {
+        switch (getPositionFamily()) {
+            case IX:
+                return positionIXSetting == null ? null : positionIXSetting.name();
+            case BX:
+                return positionBXSetting == null ? null : positionBXSetting.name();
+            default:
+                return positionIPSetting == null ? null : positionIPSetting.name();
+        }
     }
 
     public enum ModeSetting {
@@ -206,4 +256,40 @@
             this.intValue = intValue;
         }
     }
+
+    /**
+     * Names the position enum a speaker model uses. PositionIX is checked first, then PositionBX,
+     * and a model with neither feature, or no model at all, uses PositionIP.
+     */
+    public enum PositionFamily {
+        IX,
+        BX,
+        IP;
+
+        public static PositionFamily forModel(Speaker.SpeakerModel speakerModel) {
+            if (speakerModel != null && speakerModel.hasFeature(Speaker.SpeakerModel.Feature.PositionIX)) {
+                return IX;
+            }
+            else if (speakerModel != null && speakerModel.hasFeature(Speaker.SpeakerModel.Feature.PositionBX)) {
+                return BX;
+            }
+            else {
+                return IP;
+            }
+        }
+
+        /**
+         * Number of positions this family offers, for controls that step through them.
+         */
+        public int optionCount() {
+            switch (this) {
+                case IX:
+                    return PositionIXSetting.values().length;
+                case BX:
+                    return PositionBXSetting.values().length;
+                default:
+                    return PositionIPSetting.values().length;
+            }
+        }
+    }
 }
